Every row in the device's member list carries a delete icon, and tapping it always hands that account to the listener. A screen has no way to say that a particular account must stay, such as the owner's or the one signed in, so it has to offer the icon and then refuse the tap. Let a screen name, by account id, the accounts that cannot be deleted. Their rows should show no delete icon and report no tap, and the choice should be changeable while the list is showing, without avatars being redrawn. Screens that name no accounts should behave as today.

The adapter treats all rows alike. Binding fills in the nickname, the masked account id and the avatar and never touches the delete icon, and the click handler passes whatever entry sits at the row's layout position straight to the listener. Nothing lets a screen say that one of these accounts has to stay. The only recourse is to inspect the entry inside the listener and turn it away, by which time the user has already been offered an action that does not work.

What is missing is a small piece of state in the adapter: the set of accounts that cannot be deleted. I key it by account id rather than by DeviceList object, because setLists swaps in a new list and the entries in it are probably fresh objects. A set of objects would then quietly stop matching, depending on how that bean defines equality, which I would rather not rely on. An id survives the swap.

The id goes in as text. Binding already turns getAppUserId() into a string by appending an empty one, and doing the same for the comparison means both places agree whatever type the getter returns. A caller passes the full id, not the masked form on the screen: for 123456 the row displays 12**56, but the text to pass is 123456. The set holds strings, so a lookup is cheap even when it happens on every bind.

I considered a boolean on the bean, but that mixes a decision of the screen into data that probably comes from a server, and it would need a change elsewhere. I also considered one switch that turns deletion off for the whole list. That is simpler but does not answer the need, which is about particular accounts among others that remain deletable. A set covers both, since a screen can name every account if it wants a read-only list.

For the icon I choose INVISIBLE over GONE. With GONE, whatever is positioned against the icon could shift, and the protected row would be laid out differently from its neighbours. Because rows are recycled, each bind has to set the visibility in both directions. If it only hid the icon, a holder that once displayed a protected account would keep its icon hidden when reused for an ordinary one. This does assume that the layout has the icon visible by default, which is very likely but worth a glance.

The ids can change while the list is on screen, for instance when the signed-in account becomes known late. setLists leaves refreshing to the caller, and I could do likewise here, but then every caller would have to work out which rows are affected or rebind everything. The setter has the old set and the new one in hand, so it can compare them entry by entry and notify only where the answer differs. Its comment says plainly that it differs from setLists in this respect.

A plain item change would still run the full bind, avatar included, for a row where only an icon changes. So the setter sends a private payload, and the binding method that receives payloads updates just the icon when that payload is all it gets. An empty payload list means a full bind, so it goes to the superclass, which calls the ordinary binding method. A payload from anybody else also goes there, so a screen that already notifies with its own payload still gets the full bind it gets now.

Take two entries with ids 123456 and 234567. Today both rows have the icon as the layout defines it, and tapping either one calls onItemClick with its entry. After a call naming 123456, the first row's membership goes from absent to present, so position 0 is notified and its icon turns invisible, while position 1 is left alone. Tapping the second row still delivers its entry.

Now suppose the ids are replaced with 234567. Both answers flip, so positions 0 and 1 are both notified: the first row gets its icon back and the second loses it. Passing the same ids twice notifies nothing, and passing an empty collection makes every row deletable again. The setter copies the collection it is given, so a caller that later modifies its own collection does not alter the adapter behind its back.

The click handler needs its own check as well. An invisible view takes no touch, but the rebinding only happens at the next layout pass, so a tap already on its way could land while the icon is still drawn. Checking the entry at the moment of the click closes that gap and makes the rule hold independently of what is displayed. It reads the entry once, at the same layout position as before, and for an account that is not in the set it calls the listener exactly as now.

Existing screens are unaffected because the set starts out empty: every entry counts as deletable, the icon is set visible and the click goes through. The constructor keeps its three parameters and the listener interface is untouched. One matter of order remains for new callers. Notifying single rows presumes that the RecyclerView knows the current list, so after setLists it is cleaner to refresh first and then change the ids, or to set the ids before swapping. The opening comment on the class also has to mention the exception, since it describes the delete icon as something that always hands over its entry.

A test should pin down the default first: with no ids named, each row has a visible icon and a click delivers its entry. Then it should name one id and check that only that row loses its icon and that clicking it delivers nothing. Rebinding one holder from a protected account to an ordinary one covers recycling. With an adapter data observer it should check that only positions whose answer changes are notified, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the member accounts of a device, each row showing a nickname, a partly masked account id,
  * an avatar and a delete icon. The delete icon hands the row's DeviceList entry to the listener
- * given at construction; the adapter itself removes nothing.
+ * given at construction; the adapter itself removes nothing. Rows of accounts named through
+ * setUndeletableIds show no delete icon and hand over nothing.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -22,13 +23,22 @@
 import com.normevik.modulebase.utils.TimeUtils;
 import com.normevik.modulebase.widget.RoundBgTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     private Context context;
     private List<DeviceList> lists;
     private OnItemClickListener onItemClickListener;
+
+    // Marks a row change that concerns the delete icon only.
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    // Full account ids, as text, whose rows cannot be deleted. Empty means every row can be.
+    private Set<String> undeletableIds = new HashSet<>();
 
     public DeviceListAdapter(Context context, List<DeviceList> deviceLists, OnItemClickListener listener) {
         this.context = context;
@@ -54,6 +64,7 @@
         String account=data.getAppUserId()+"";
 
         viewHolder.tv_account.setText(account.substring(0, 2) + "**" + account.substring(4));
+        bindDelete(viewHolder, data);
 
         // If the avatar call throws, for example from the age lookup on the birthday, it is
         // retried with the same photo, sex 1 and age 18.
@@ -67,6 +78,36 @@
 
     }
 
+    /**
+     * Updates just the delete icon when nothing else about the row changed, so the avatar is not
+     * drawn again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                deleteOnly = false;
+            }
+        }
+
+        if (deleteOnly) {
+            bindDelete(viewHolder, lists.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindDelete(ViewHolder viewHolder, DeviceList data) {
+        // Set both ways because rows are recycled. INVISIBLE keeps the icon's space, so all rows
+        // are laid out alike.
+        viewHolder.iv_del.setVisibility(isDeletable(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDeletable(DeviceList data) {
+        return !undeletableIds.contains(data.getAppUserId()+"");
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -77,6 +118,23 @@
      */
     public void setLists(List<DeviceList> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Names the accounts that cannot be deleted, by their full account ids as text. The ids replace
+     * those given before; an empty collection makes every row deletable again. Unlike setLists,
+     * this notifies the RecyclerView itself, for the rows whose delete icon changes.
+     */
+    public void setUndeletableIds(Collection<String> appUserIds) {
+        Set<String> previousIds = undeletableIds;
+        undeletableIds = new HashSet<>(appUserIds);
+
+        for (int i = 0; i < lists.size(); i++) {
+            String account = lists.get(i).getAppUserId()+"";
+            if (previousIds.contains(account) != undeletableIds.contains(account)) {
+                notifyItemChanged(i, PAYLOAD_DELETE);
+            }
+        }
     }
 
     /**
@@ -101,7 +159,11 @@
                 public void onClick(View v) {
                     // getLayoutPosition picks the entry at the row's current position in the shown
                     // layout.
-                    onItemClickListener.onItemClick(lists.get(getLayoutPosition()));
+                    DeviceList data = lists.get(getLayoutPosition());
+                    // A tap can arrive before a newly undeletable row has lost its icon.
+                    if (isDeletable(data)) {
+                        onItemClickListener.onItemClick(data);
+                    }
                 }
             });
 
